The car keeper screen loses more data than it needs to when the server response is slightly off. Today one problem in an early part of the response wipes out everything after it. A missing or malformed "fList" means the article block and the focus photos are never read, even when they are perfectly fine. A bad "article" block likewise drops the ads. Each of the three sections should succeed or fail on its own, so the screen can still show whatever parts of the response are valid. A response that is not JSON at all should still yield an empty object, as it does now.

The method builds a CarKeeperObject and then reads all three sections inside a single try block, in a fixed order: fList, then article, then focusPhoto. Any JSONException goes to the one catch at the end, which prints the trace and falls through to setDataUpdated and the return. That gives a partially filled object, but which sections it contains depends only on where the failure happened. Everything after the failure point is skipped, however valid it is.

The comment above the ad loop points this out for the last section only. A malformed ad drops the focus photos and keeps the earlier sections. The same reasoning fails the other way round. A response whose "fList" key is missing throws from getJSONArray("fList") on the third statement of the block. The article and focusPhoto sections are then never reached. The same happens if one fList entry makes FlistBuilder throw, or if the article object lacks "moreUrl". These sections do not depend on each other at all: they come from separate keys of the same root object and are stored with separate setters. So the coupling comes only from how the try block is laid out, and that is a real bug in the result the screen receives.

The fix is to give each section its own try/catch around the code that already exists, and to parse the root object once before them. If the root itself cannot be parsed, no section can be read. In that case I print the trace, call setDataUpdated and return the empty object, which is exactly what happens today when new JSONObject(jsonStr) throws. I use an early return rather than a null check so that the three section bodies keep their current indentation and wording. Wrapping everything in an if block would mean re-indenting every line for no behavioural gain. The early return does repeat the setDataUpdated call, but it keeps the promise that the object is always marked updated and never null.

Inside each section I keep the current all-or-nothing rule. If one entry in fList or in the article list is malformed, the whole section stays unset rather than showing a partial list. I could skip bad entries one by one instead, but that changes what a section means and how a half-list would be shown. That is a separate decision from decoupling the sections. The article section also stays safe as it is. articalData is a local object and only reaches setArticle after its list has been built, so a failure on "moreUrl" leaves no half-filled article on the result. The ad URL rewriting with user id, source and token stays exactly as it is, and so does the order in which the setters run.

Two comments become wrong and must change. The file header says a JSONException stops parsing and leaves later sections unset. It should now say that a failure leaves only its own section unset, and that text which is not a JSON object leaves every section unset. The comment in the ad section ties the safety of the earlier sections to the ad loop running last. Order no longer matters, so it should just say that a bad ad drops only the focus photos. The closing comment about callers not being able to tell partial from full results is still true. I widen it a little to cover the early-return path as well.

Take a response like {"article":{"name":"A","moreUrl":"u","list":[]},"focusPhoto":[]} with no fList key. Today the first getJSONArray throws and the object comes back with fList, article and focus photos all unset. With separate sections, fList stays unset, the article holds name "A", moreUrl "u" and an empty list, and the focus photo list is set and empty. For a second example, take a response with a valid fList and valid focusPhoto entries, but an article object that lacks "moreUrl". Today fList is set and both article and focus photos are unset. Afterwards only the article is unset.

For callers, the visible difference is that they may now receive an article or focus photos in cases where those used to be missing. The call in the CarKeeper activity passes the response string, user id and token and keeps the returned object. The signature and the never-null return stay, so it compiles and works as before. That activity probably already copes with unset sections, because partial objects could already come back whenever a later section failed.

Edge cases to keep in mind: a root that parses but has none of the three keys now gives three printed traces and an empty object. Before, it gave one trace and the same empty object. A null jsonStr is not a JSONException in the org.json tokenizer and is untouched by this change, just as it is untouched today.

A test should pin down each section failing alone. With fList missing, article and focus photos must still be set. With the article missing a key, fList and focus photos must be set and the article unset. With one malformed ad, fList and article must be set and the focus photos unset. Input that is not JSON must give an object with no sections that is still marked updated. A fully valid response must give all three sections, with each non-empty target URL carrying the appended user, source and token parameters as it does now.

@@ -1,10 +1,11 @@
 /*
- * Assembles the car keeper screen data from three sections, in order: fList entries via
- * FlistBuilder, the article block with its name, moreUrl and recommended list via
- * RecommendArticalBuilder, and focusPhoto ads via AdBuilder. Each ad's non-empty target URL gets
- * the user id, source and token appended. A JSONException stops parsing at that point, leaving
- * later sections unset. The object is still returned, never null, and setDataUpdated is called on
- * it either way.
+ * Assembles the car keeper screen data from three sections: fList entries via FlistBuilder, the
+ * article block with its name, moreUrl and recommended list via RecommendArticalBuilder, and
+ * focusPhoto ads via AdBuilder. Each ad's non-empty target URL gets the user id, source and token
+ * appended. Each section is parsed on its own: a JSONException inside one section leaves only that
+ * section unset, and the other sections are still read. If the text is not a JSON object at all,
+ * no section is set. The object is still returned, never null, and setDataUpdated is called on it
+ * either way.
  */
 package fm.taolue.letu.json;
 
@@ -30,9 +31,20 @@
 		// Created outside the try block so that a partly filled object survives a parse failure.
 		CarKeeperObject carKeeperObject = new CarKeeperObject();
 
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			// Nothing can be read from text that is not a JSON object at all.
+			e.printStackTrace();
+			carKeeperObject.setDataUpdated();
+			return carKeeperObject;
+		}
+
+		// Each section has its own try block, so a missing or malformed section leaves only that
+		// section unset and the remaining sections are still read.
 		try {
 			List<flist> flists = new ArrayList<flist>();
-			JSONObject jsonObject = new JSONObject(jsonStr);
 			JSONArray fListArray = jsonObject.getJSONArray("fList");
 			FlistBuilder flistBuilder = new FlistBuilder();
 			for (int i = 0; i < fListArray.length(); i++) {
@@ -40,7 +52,11 @@
 				flists.add(flist);
 			}
 			carKeeperObject.setFList(flists);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
+		try {
 			JSONObject articalJson = jsonObject.getJSONObject("article");
 			ArticalData articalData = new ArticalData();
 			articalData.setArticalTypeName(articalJson.getString("name"));
@@ -55,10 +71,14 @@
 			}
 			articalData.setList(articals);
 			carKeeperObject.setArticle(articalData);
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			List<AdDomain> adList = new ArrayList<AdDomain>();
-            // The ad loop runs last, so a malformed ad drops only the focus photos and keeps the
-            // fList and article sections already set.
+            // A malformed ad drops only the focus photos; the fList and article sections are
+            // parsed on their own and are kept.
             JSONArray jsonArrayList = jsonObject.getJSONArray("focusPhoto");
             AdDomain ad = null;
             AdBuilder adBuilder = new AdBuilder();
@@ -78,8 +98,8 @@
 			e.printStackTrace();
 		}
 
-		// Runs after both success and failure, so callers cannot tell a partial result from a full
-		// one by this call alone.
+		// Runs whether all, some or none of the sections parsed (the unparsable-root path above
+		// calls it too), so callers cannot tell a partial result from a full one by this call alone.
 		carKeeperObject.setDataUpdated();
 		return carKeeperObject;
 	}
